The document list can only show when a file was uploaded as a bare date such as 3/7/2021, even though the stored upload timestamp also carries the time of day. When several documents go up on the same day, users cannot tell their order apart. Document metadata should also offer a display form that includes the upload time in the same unpadded style, for example 3/7/2021 2:07 PM. It should fall back to the raw stored value exactly as the date-only display does when the value cannot be parsed. The existing date-only output must not change.

Right now `niceDate()` does three things in one block. It parses `dateAdded` with `SDDefine.getSimpleServerFormat()`, formats the result with a fresh `SimpleDateFormat("M/d/yyyy")`, and on `ParseException` prints the stack trace and returns `dateAdded` as it is. The stored value holds more than a date. A value like "2021-03-07T14:07:09" is known to produce "3/7/2021", so the server format probably reads the time part too, and then the "M/d/yyyy" pattern throws it away. Nothing in the class can show the time of day, and any screen that wants it would have to repeat the parse and the fallback itself.

I want a second public method, `niceDateTime()`, that renders the same parsed instant as date plus time. The simplest route that keeps both outputs consistent is to pull the parse-format-fallback body of `niceDate()` into a private helper that takes the output pattern. `niceDate()` then passes the date pattern and `niceDateTime()` passes the date pattern, a space, and a time pattern. Both share one copy of the error handling, so they cannot drift apart: a value that falls back in one falls back in the other, and both print the stack trace the same way.

I could have built the date-time string by calling `niceDate()` and appending a separately formatted time. That parses twice, and a half-parsed result could mix a formatted date with a raw fallback string. Changing `niceDate()` itself to include the time would break the contract its javadoc describes and the existing expectation of "3/7/2021". A separate method is the only way to keep callers unaffected.

The patterns become two private static final strings beside the fields, "M/d/yyyy" and "h:mm a". Using `h` and `mm` keeps the hour unpadded like the date, while minutes stay two digits as a time needs. Static fields do not touch the Parcelable layout, because `writeToParcel` and the `Doc(Parcel)` constructor only deal with instance fields. The parcel order and content stay as they are. The helper sits next to the no-argument constructor so the public display methods stay grouped together.

Here are example values. With dateAdded = "2021-03-07T14:07:09", `niceDate()` gives "3/7/2021" before and after. `niceDateTime()` gives "3/7/2021 2:07 PM", assuming the server format keeps the hour and minute and the default locale is English. With dateAdded = "yesterday", both methods print the stack trace and return "yesterday". A null `dateAdded` still reaches `parse` unguarded, just as it does today. I leave that alone because it is outside this feature.

There are a few edge cases. The "a" marker and the formatter both follow the default locale, as the existing `SimpleDateFormat` constructor call already does, so I keep that instead of pinning a Locale and changing behaviour for some users. The time zone is whatever the two formats carry. If the server format sets an explicit zone, the displayed hour may shift relative to the stored digits, and that still has to be checked in `SDDefine`. If the server format turns out to be date-only, the time will always read 12:00 AM. That would be visibly wrong but harmless, and a test would catch it at once.

Callers elsewhere only use `niceDate()`, the URL builders, `isImage()`, the no-argument constructor and the public fields, and none of those signatures change. The new method is purely additive, so no call site has to change. A list cell can switch to `niceDateTime()` whenever someone wants it.

A test should pin down that "2021-03-07T14:07:09" still gives "3/7/2021" from `niceDate()` and gives "3/7/2021 2:07 PM" from `niceDateTime()`, run under an English default locale. It should cover a morning time such as "2021-03-07T09:05:00" giving "3/7/2021 9:05 AM" to confirm the hour has no padding while the minutes keep theirs. It should also check that "yesterday" comes back unchanged from `niceDateTime()`, just as the existing test expects from `niceDate()`.

@@ -23,6 +23,11 @@
     public String dateAdded;
     public boolean isImage;
     public Uri localUri;
+
+    // Display patterns for dateAdded: month/day/year and hour:minute with AM/PM, no zero padding
+    // on month, day or hour.
+    private static final String NICE_DATE_PATTERN = "M/d/yyyy";
+    private static final String NICE_TIME_PATTERN = "h:mm a";
 
     /**
      * Computed from the file name, independent of the isImage field: any name whose lowercase form
@@ -51,9 +56,29 @@
      * zero padding. If parsing fails, the raw string is returned unchanged.
      */
     public String niceDate() {
+        return formatDateAdded(NICE_DATE_PATTERN);
+    }
+
+    /**
+     * Like niceDate(), but keeps the time of day: month/day/year followed by hour:minute and
+     * AM/PM, e.g. "3/7/2021 2:07 PM". If parsing fails, the raw string is returned unchanged.
+     */
+    public String niceDateTime() {
+        return formatDateAdded(NICE_DATE_PATTERN + " " + NICE_TIME_PATTERN);
+    }
+
+    public Doc() {
+
+    }
+
+    /**
+     * Parses dateAdded with the shared server format and writes it back with the given pattern.
+     * On a parse failure the stack trace is printed and the raw string is returned.
+     */
+    private String formatDateAdded(String pattern) {
         String s;
         try {
-            SimpleDateFormat niceFormat = new SimpleDateFormat("M/d/yyyy");
+            SimpleDateFormat niceFormat = new SimpleDateFormat(pattern);
             Date d = SDDefine.getSimpleServerFormat().parse(dateAdded);
             s = niceFormat.format(d);
         } catch (ParseException e) {
@@ -61,10 +86,6 @@
             s = dateAdded;
         }
         return s;
-    }
-
-    public Doc() {
-
     }
 
     @Override
